Verifying a payment only picks up the auth token from the request's "token" entry. Order creation reads the same token from "tokenData". A caller who reuses the map it built for order creation therefore sends the status check with a null token in the headers, unless it also copies the value under a second key.

Verification should accept either key. "token" should still win when it holds a value, and "tokenData" should be used when it does not. Requests that set neither key should behave exactly as they do today.

Today `verifyOrder` builds its headers from `requestData.get("token")` and nothing else. The comment above that call already admits the mismatch: order creation uses "tokenData", so a map that holds only "tokenData" hands null to `getHeaders`. The class comment at the top also says the headers come from the request's "token" entry. This is a gap in the file's own job. One request map is the natural thing to carry through create-then-verify, but the two steps disagree on where the token lives. Every caller has to know about the second key and fill it in by hand.

I want the token lookup to be its own small public method beside `getVerifyUrl` and `buildParams`. It follows their style (`public final`, taking the request map) and can be exercised directly without sending a request. `verifyOrder` then passes the resolved value to `getHeaders`. I also name the two keys as private constants next to `TAG`, so the lookup reads clearly and the spellings sit in one place.

The preference order matters for compatibility. If "token" holds a non-empty value, it is returned untouched, so every caller that sets "token" today gets exactly the same headers. Only when "token" is null or empty do I look at "tokenData". Even then I use it only if it is non-empty. If neither key helps, I return whatever "token" held, whether null or an empty string. That keeps the present result for maps that carry no token at all, so a request that failed before for lack of a token still reaches `getHeaders` with the same argument.

I consider one alternative: copy "tokenData" into "token" inside the caller's map before sending. That mutates a map the caller owns. It could also leak into later uses of that map, so a pure lookup is better. Another option is to always prefer "tokenData" when it exists. That would silently change headers for a caller that sets both keys to different values, so "token" stays first.

Here are examples with their values. A map holding orderId "o1", appId "a1", transactionId "t1" and tokenData "abc" currently produces `getHeaders(null)`. With the new lookup it produces `getHeaders("abc")`. A map with token "xyz" and tokenData "abc" gives "xyz" both before and after. A map with token "" and no tokenData gives "" before and after. A map with token "" and tokenData "abc" now gives "abc". An empty "token" can never have been a working credential, so this is the intended fallback rather than a regression.

The body of the request does not change. `buildParams` only copies orderId, appId, transactionId and, for AMAZON, paymentCode. "tokenData" never enters the params, and the URL built by `getVerifyUrl` is untouched. `getHeaders` itself lives in the base class and keeps receiving a single string as before. I add a `Log.d` line when the fallback is taken, in the same style as the existing parameter logging, so it is visible which key supplied the token. The comment in `verifyOrder` and the class header comment both become false, so I rewrite them to describe the new lookup.

Existing callers pass a map and a mode exactly as before, and the signature of `verifyOrder` does not change. The test that verifies with a "TEST" stage and `PaymentMode.UPI` keeps compiling. If its map carries "token", it gets identical headers. If it carries only "tokenData", it now sends that value, which is the point of the task. The payment service's call site is unaffected in shape.

A test should pin down the resolution rules directly. It should check that "token" wins over "tokenData" when both are set, and that "tokenData" is used when "token" is missing. It should check that "tokenData" is also used when "token" is an empty string. Finally, it should check that a map with neither key still resolves to null, so unknown requests keep failing the same way they do now.

@@ -1,7 +1,7 @@
 /*
  * Checks a payment's status. The URL is the stage's base plus a path chosen by payment mode, the
- * headers come from the request's "token" entry, and the body holds the order, app and transaction
- * ids, plus paymentCode for AMAZON.
+ * headers come from the request's "token" entry, or from "tokenData" when "token" is unset, and
+ * the body holds the order, app and transaction ids, plus paymentCode for AMAZON.
  */
 package com.cashfree.pg.data.remote.api;
 
@@ -13,6 +13,8 @@
 
 public class VerifyOrderApi extends Api.BaseApi {
     private static final String TAG = "VerifyOrderApi";
+    private static final String TOKEN_KEY = "token";
+    private static final String TOKEN_DATA_KEY = "tokenData";
 
     public final String getVerifyUrl(String appStage, CreateOrderApi.PaymentMode paymentMode) {
         String path;
@@ -64,9 +66,25 @@
         return params;
     }
 
+    public final String resolveToken(HashMap<String, String> requestData) {
+        // "token" wins when it holds a value. Otherwise the "tokenData" entry that order creation
+        // reads is used, so one request map serves both calls. If neither is set, the "token"
+        // value is passed on unchanged, null or empty as it was.
+        String token = requestData.get(TOKEN_KEY);
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        String tokenData = requestData.get(TOKEN_DATA_KEY);
+        if (tokenData != null && !tokenData.isEmpty()) {
+            Log.d(TAG, "No token entry, using tokenData for verification headers");
+            return tokenData;
+        }
+        return token;
+    }
+
     public void verifyOrder(Context context, String appStage, CreateOrderApi.PaymentMode paymentMode, HashMap<String, String> requestData, StringCallback viewCallback, ErrorCallback errorCallback) {
-        // This reads "token" for the headers rather than the "tokenData" key that order creation
-        // uses, so a map holding only tokenData passes null here.
-        getClient().sendRequest(getBaseUrl(appStage) + getVerifyUrl(appStage, paymentMode), getHeaders(requestData.get("token")), buildParams(paymentMode, requestData), viewCallback, errorCallback);
+        // The headers take "token", falling back to the "tokenData" key that order creation uses,
+        // so a map built for order creation can be passed here as it is.
+        getClient().sendRequest(getBaseUrl(appStage) + getVerifyUrl(appStage, paymentMode), getHeaders(resolveToken(requestData)), buildParams(paymentMode, requestData), viewCallback, errorCallback);
     }
 }
